Only the load request has a ready-made intent builder, and it always passes a max age of 0, so a caller cannot ask for a load that rejects an old file through it. Expand, save and cancel requests have no builder at all. Their action strings and extra keys are private, so a caller has to copy those long strings by hand to start them. Callers need a supported way to build every request this service handles, with the extras each action reads. Load should also accept an age limit. The existing load builder must behave exactly as it does today.

The service reads four kinds of request in onHandleIntent: load, expand, save and cancel. Each one is keyed by a private ACTION_ constant, and each reads its parameters from extras whose keys are also private. The only static entry point that builds a request is createLoadIntent(Context, String). It puts the file name and a MAX_AGE_MILLISECS of 0L on the intent, and a max age of 0 makes loadPlaylist accept the file whatever its age. The ONE_DAY_MILLISECS default applies only to intents without that extra, and the age check in loadPlaylist is written carefully. Yet nothing a caller can reach in this class ever produces a load with a real age limit.

Expand is worse off. It needs four string-array resource ids, an optional file name, and the SAVE_AFTER_EXPANDING flag. All of those live under private keys in the com.zalrabex.music90s.radio.PlaylistManager.extra namespace. The actions live under a different prefix, which is the one getActionPrefix returns. The main activity starts this service by constructing intents directly with the service class, so it probably duplicates these literals. Any spelling drift there silently produces an intent that onHandleIntent ignores, or an expand whose resource ids all default to 0. With id 0, getStringArray throws an uncaught Resources.NotFoundException.

I want a static builder for each action, next to the code that consumes its extras. That way a key and its reader stay close together. An alternative is to make the key constants package-visible and let callers keep assembling intents. But that spreads knowledge of which extras an action needs, and of how they interact, across callers. The save-after-expand rule is the clearest case. The comment in the expand branch already points out that a null FILENAME passes the empty-string test. When SAVE_AFTER_EXPANDING is true, savePlaylist then rejects the null name and the request ends as ERROR_SAVING. A builder can close that trap. It sets SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty, and it puts FILENAME only in that case.

For load, I add an overload that takes maxAgeMillis. The existing two-argument createLoadIntent delegates to it with 0L. Callers that use it today still get exactly the same extras: FILENAME and a MAX_AGE_MILLISECS of 0. Nothing changes for the one load the app starts on launch. Take a load built with 86,400,000 ms and a file stamped 90,000,000 ms before opening. loadPlaylist computes an age greater than the limit, sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the old builder the same file loads as FRESH. A negative maxAgeMillis behaves like 0, since the check is maxAgeMillis <= 0. The builder's comment says so rather than inventing new validation.

The save builder is simple: ACTION_SAVE plus FILENAME. Its comment records a point that is easy to miss. The save writes whatever playlist is current when the worker thread handles the request, not when the intent is built. A null or empty name still ends as ERROR_SAVING, exactly as savePlaylist does today. I do not reject such names in the builder, because the error broadcast is how listeners learn about the failure now.

The cancel builder carries just ACTION_CANCEL. onStartCommand handles that action before the queue, so the comment on the builder says it reaches a running load or expansion without waiting behind it. I place it directly above onStartCommand so the two read together.

For expand I keep the parameter order the same as the order onHandleIntent reads the extras: files, titles, descriptions, track types, then file name. Two examples show the save rule. A call with file name "list" puts FILENAME "list" and SAVE_AFTER_EXPANDING true, and the expand branch computes save as true. A call with null puts no FILENAME and SAVE_AFTER_EXPANDING false. The branch then computes !"".equals(null) as true, ANDed with false, which gives false. So no ERROR_SAVING follows a successful expansion. An empty string behaves the same as null.

None of the action or key strings change. Any existing hand-built intent, or any stored expectation of those strings, keeps working. No status, broadcast or default changes either. getActionPrefix keeps its value. I extend its comment, which already notes that the extra keys use a different prefix, to say that this is exactly why callers should prefer the builders: the builders also set the extras.

Edge cases stay as they are. Resource ids must still name string arrays; the builder documents this but cannot check it without a Resources instance. The playlist used by expand and save is still the static current playlist at handling time.

Tests should pin down a few things. The two-argument load builder yields MAX_AGE_MILLISECS 0 and the given name. The three-argument builder carries the given limit through, so a file older than that limit is reported as STALE. The expand builder with null or "" produces SAVE_AFTER_EXPANDING false and no FILENAME, and with a real name produces both. The cancel and save builders set the right action and component class.

@@ -56,9 +56,17 @@
      * extra get the one-day limit instead.
      */
     static Intent createLoadIntent(Context context, String fileName ) {
+    	return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Like createLoadIntent(Context, String) but with an age limit: a file older than
+     * maxAgeMillis, or stamped after the load starts, ends as STALE unless maxAgeMillis <= 0.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis ) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio165827_PlaylistManager.class);
 		intent.putExtra(FILENAME, fileName);
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
     }
     
@@ -208,6 +216,14 @@
         }
     }
 
+    /**
+     * Cancel requests are acted on in onStartCommand, so this intent reaches a running load or
+     * expansion without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio165827_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// Handle ACTION_CANCEL here (instead of onHandleIntent) so the
@@ -325,7 +341,8 @@
 
 	/**
 	 * Every ACTION_ and BROADCAST_ string here starts with this prefix; the extra keys use a
-	 * different one.
+	 * different one, so requests are best built with the create...Intent methods, which also set
+	 * the extras each action reads.
 	 */
 	public static String getActionPrefix() {
 		return PLAYLISTMANAGER + ".";
@@ -372,6 +389,25 @@
     
     private static final String SAVE_AFTER_EXPANDING =
     		"com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    
+    /**
+     * Each id must name a string-array resource. A non-null, non-empty fileName makes the
+     * expanded playlist be saved under that name once it is current; null or "" skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String fileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165827_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (fileName != null) && ! "".equals(fileName);
+		if (save) {
+			intent.putExtra(FILENAME, fileName);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, save);
+		return intent;
+    }
     
     static Playlist getCurrentPlaylist( ) {
 		return currentPlaylist;
@@ -433,6 +469,16 @@
 	}
 
     /**
+     * The save writes whatever playlist is current when the request is handled, not when the
+     * intent is built; a null or empty fileName ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio165827_PlaylistManager.class);
+		intent.putExtra(FILENAME, fileName);
+		return intent;
+    }
+
+    /**
      * Only a save that returns without IOException reaches SAVED and the saved broadcast; a null
      * playlist, a null or empty name, or an IOException all fall through to ERROR_SAVING.
      */
